A job post can carry a salary minimum above its maximum, or a negative, NaN or infinite bound, and nothing in the model says so before it is sent to the server. Callers need one way to ask whether the salary range is usable.

The salary range is held as two boxed fields, minSalary and maxSalary. Each has a plain getter, and neither is checked anywhere. Their field comment says a missing bound is null rather than 0, so an open-ended range is intended. Nothing, though, stops a post with a minimum of 5000.0 and a maximum of 3000.0, or a NaN bound, from reaching postJob or updateJob, which send the whole post as the request body. Every screen that builds a post would have to repeat the same comparison. The model is the natural owner of the rule.

I prefer a read-only query over enforcing the rule somewhere else, for example rejecting values as they are assigned. The post is filled by deserialization and used as a data-binding object, and a half-edited form can pass through an inconsistent state. A boolean query lets a caller decide when to check, such as just before sending, and it changes no stored state. A method does not alter the serialized form, because Gson and Java serialization both work on fields. The explicit serialVersionUID keeps saved instances compatible as well.

The rule is that a null bound is always acceptable. A present bound must be finite and not negative. When both bounds are present, the minimum must not exceed the maximum. Today, min 5000.0 with max 3000.0 goes out unchallenged. Under the new method it reports false. Min null with max 3000.0 reports true, as does min 3000.0 with max 3000.0. A NaN minimum reports false even though equals would treat two NaNs as equal. The sign of zero does not matter here, because -0.0 >= 0 holds and -0.0 <= 0.0 also holds. The bound check is a private static helper, so it does not show up as a bindable or serialized property.

The class header says values are read only through the getters, so I extend that sentence to mention the range check. Nothing else changes. equals, hashCode and toString keep working on the same fields. Tests should cover the reversed range, equal bounds, each bound null on its own, both null, a negative bound, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Holds one job posting as a serializable, data-binding observable object: title, subcategory,
  * salary range and period, requirement codes, location, expiry, description, employment type and
- * advantages. Values are read only through the getters. equals, hashCode and toString each cover
+ * advantages. Values are read only through the getters, and the salary bounds can be checked for
+ * a usable range before the post is sent. equals, hashCode and toString each cover
  * all fifteen fields, so posts with matching values compare equal and produce the same hash. The
  * three list fields start as empty ArrayLists and are handed out directly, so callers that change
  * them change the post itself.
@@ -67,6 +68,20 @@
 
     public Double getMaxSalary() {
         return maxSalary;
+    }
+
+    /**
+     * Reports whether the salary bounds can be sent as they are. A missing bound is allowed, since
+     * either end of the range may be left open; a bound that is NaN, infinite or negative is not,
+     * and when both bounds are present the minimum must not exceed the maximum.
+     */
+    public boolean hasValidSalaryRange() {
+        if (!isValidSalaryBound(minSalary) || !isValidSalaryBound(maxSalary)) return false;
+        return minSalary == null || maxSalary == null || minSalary <= maxSalary;
+    }
+
+    private static boolean isValidSalaryBound(Double bound) {
+        return bound == null || (!bound.isNaN() && !bound.isInfinite() && bound >= 0);
     }
 
     public Integer getSalaryPeriod() {
